On busy days a shift card with many riders fills the screen with its two-column grid, and the manager has to scroll past whole rosters to reach the next shift. The cards give no way to fold a grid away; only the shift name, section and rider count are wanted at a glance. Tapping a card's coloured header should fold or unfold that card's riders. The screen should also be able to fold or unfold every card at once. Loading a new day's list should show every card unfolded again.

Today every shift card is bound the same way in `onBindViewHolder`. The coloured `rlBack` gets its background from `colors`, the title and the rider count are set, and the inner `mRecyclerView` always gets a fresh `GridLayoutManager` with two columns and a new `OverallAdapter` holding that shift's `horsemanShifts`. Nothing in the adapter keeps any state for a card, and no view has a click listener. A shift with many riders therefore always shows its full grid. The only per-card summary is the header text and the "N people" count, which is exactly what a folded card should keep showing.

The state to keep is simply which cards are folded. Because the outer list is only ever replaced wholesale through `setList`, which calls `notifyDataSetChanged`, adapter positions are stable between list loads. A `Set<Integer>` of folded positions is therefore enough. I prefer this over putting a flag on `RosterOneWeekBean.StoreSchedulingWeek`, because that bean is probably filled straight from the server response. Adding a view-only field there would spread a display concern into the data model and maybe into parsing. Keeping the state on the view holder would not work either: holders are recycled, so a folded holder would carry its state onto another shift's card. That is the same trap the existing comment about making a new inner adapter on each bind guards against.

On bind, the inner grid's visibility comes from the set: `View.GONE` when the position is folded and `View.VISIBLE` otherwise. Both branches have to be set explicitly, again because of recycling. Otherwise a holder that last showed a folded card would stay hidden when it is reused for an unfolded one. The header text and the count are set before this, so a folded card still reads "Morning(8-12)" and its rider count.

The tap goes on `rlBack`. That is probably the coloured header strip holding the name and count, so it is the natural target. The listener looks up `mHolder.getAdapterPosition()` when it fires, not the `position` captured at bind time, because the holder may have moved since then. It returns early on `RecyclerView.NO_POSITION`, which occurs while a data-set change is pending. Toggling uses the boolean result of `remove`: if nothing was removed, the position was unfolded, so it is added. Then `notifyItemChanged(pos)` rebinds only that card instead of redrawing the whole list. `mHolder` is a local that is never reassigned, so the anonymous listener can capture it without changing its declaration.

For folding everything at once I add a public method taking a boolean. It clears the set and, when folding, adds every index from 0 to `list.size() - 1`, then calls `notifyDataSetChanged`. When the list is null it only clears and notifies, so the single placeholder row from `getItemCount` is unaffected. The placeholder holder never looks at the set anyway, since only `OverallSchedulingViewHolder` is handled in bind.

`setList` has to clear the set before notifying. Folded indices refer to the old day's shifts, and carrying them over would fold arbitrary cards of a new day. The activity's existing call `mAdapter.setList(bean.data.storeSchedualOneDayBeans)` keeps compiling and now also resets the folds, which matches the request that a freshly loaded day starts unfolded. The constructor, `getItemCount`, `getItemViewType` and the colour lookup stay as they are. The only new imports are `HashSet` and `Set` from `java.util`.

Take a list of three shifts where the second has six riders. Today, tapping the second header does nothing, and its grid always shows three rows of two. With the change, the first tap puts 1 into the set and rebinds position 1 with its grid gone, while the header still shows the title and "6" followed by the people string. A second tap removes 1 and the grid comes back. Calling the fold-all method with true gives the set {0, 1, 2}, and calling `setList` with a new list empties it again.

A test should pin down several things. Toggling the same position twice leaves it unfolded. Binding a recycled holder for an unfolded position makes the grid visible. `setList` clears the folds. Folding everything with a null list leaves `getItemCount` at 1 and does not throw.

@@ -19,7 +19,9 @@
 import com.bravovio.yihe.bean.RosterOneWeekBean;
 import com.bravovio.yihe.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverallSchedulingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RosterOneWeekBean.StoreSchedulingWeek> list;
@@ -30,6 +32,10 @@
      * Indexed by shifts.color, so colour values run 0 to 6 for these seven entries.
      */
     private int[] colors = {R.color.color_FF6666, R.color.color_FC8646, R.color.color_F6C761, R.color.color_4CD7C7, R.color.color_60C6F9, R.color.color_3248B6, R.color.color_7468FF};
+    /**
+     * Positions whose rider grid is folded away; only the header with name and count shows.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public OverallSchedulingAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +43,21 @@
 
     public void setList(List<RosterOneWeekBean.StoreSchedulingWeek> list) {
         this.list = list;
+        // Folded positions belong to the previous list, so a new list starts fully unfolded.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every card's rider grid when collapse is true, or unfolds them all when false.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsedPositions.clear();
+        if (collapse && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +87,22 @@
             OverallAdapter mAdapter = new OverallAdapter(mContext);
             mAdapter.setHorsemanShifts(list.get(position).oneDayHorsemanShifts.horsemanShifts);
             mHolder.mRecyclerView.setAdapter(mAdapter);
+            // Set both states explicitly, since a recycled holder may still be hidden.
+            mHolder.mRecyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            // Tapping the coloured header folds or unfolds this card's rider grid.
+            mHolder.rlBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = mHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(pos)) {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 
